Keys in the patient archive preference store are built as "patientArchive" plus a separator plus the patient id, but nothing can turn a stored key back into a patient id. Code that walks that store, for example to drop sync times of patients who are no longer in the list, would have to copy the key format by hand. The key definitions should offer this reverse lookup themselves.

Today patientArchiveKey joins the literal "patientArchive", SEPARATOR and the id. For patientId 42 it gives "patientArchive.42". The program writes these keys into a store named "PATIENT_ARCHIVE" and reads them back one patient at a time. That works as long as the caller already knows the patient id. Anything that starts from the store's own key set gets strings like "patientArchive.42" and has no supported way to get the 42 back. The prefix lives only as a literal inside the builder, so a parser written elsewhere would repeat it and silently drift if the builder ever changed.

I want the format to live in one place. So I move the prefix into a private constant next to SEPARATOR. Both the builder and a new reverse method use that constant. The builder's output stays byte for byte the same: "patientArchive" + '.' + id. That matters because saved values are found by these exact names, and the comment on SEPARATOR already warns about renaming keys. I keep the constant private because no caller needs the bare prefix, and exposing it would invite more hand-built keys. I also leave the other builders alone. Only the archive store is keyed purely by these keys, so it is the place where reading keys back is useful.

For the reverse method, a sentinel such as -1 would be ambiguous, since Long.parseLong accepts negative ids and "patientArchive.-1" would then look like "no match". Returning a Long that is null for any key not built by patientArchiveKey avoids that. It also lets a loop over a store's keys simply skip unrelated entries.

Edge cases the method has to handle:
- A null key gives null.
- A key without the full prefix and dot, such as "patientArchive42" or "lastRequestPatientTime.5", gives null because of the startsWith check.
- A key with the prefix but a non-numeric or overflowing tail, such as "patientArchive.abc", "patientArchive.42.x", "patientArchive." or a tail longer than a long, makes parseLong throw NumberFormatException, which I turn into null.
- Long.parseLong also accepts a leading "+". "patientArchive.+42" would give 42 even though the builder never writes that form. I accept this, since it never collides with a real key.

A test should pin down three things. The round trip: for 42, 0 and a negative id, reading back patientArchiveKey(id) gives the id again. The builder still yields "patientArchive.42" for 42. Each malformed or foreign key above yields null.

For example, under the present lines "patientArchive.42" can only be produced, never decoded. Under the new lines the builder still produces "patientArchive.42", and reading that key back yields 42. "patientArchive.abc" yields null instead of an exception.

@@ -15,6 +15,12 @@
      * saved under the old names are no longer found.
      */
     public static final char SEPARATOR = '.';
+
+    /**
+     * Prefix of every key built by patientArchiveKey; kept in one place so building and reading
+     * back those keys cannot drift apart.
+     */
+    private static final String PATIENT_ARCHIVE_PREFIX = "patientArchive";
 
 
     // user info
@@ -71,7 +77,24 @@
      * Key of a patient's last archive sync time, for example "patientArchive.42".
      */
     public static String patientArchiveKey(long patientId) {
-        return "patientArchive" + SEPARATOR + patientId;
+        return PATIENT_ARCHIVE_PREFIX + SEPARATOR + patientId;
+    }
+
+    /**
+     * Reverses patientArchiveKey: "patientArchive.42" gives 42. Returns null for a null key or any
+     * key not built by patientArchiveKey, e.g. "patientArchive.abc" or "lastRequestPatientTime.5",
+     * so callers walking the keys of a store can skip unrelated entries.
+     */
+    public static Long patientIdFromArchiveKey(String key) {
+        String prefix = PATIENT_ARCHIVE_PREFIX + SEPARATOR;
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
